Every built document and every template is called "New Document", because the name is fixed. Let whoever creates one give it a name of their own, so that several can be told apart. Creating one without a name must keep giving "New Document".

Document sets name in its body as val name = "New Document". Its constructor takes only id and type, so a caller has no way to influence the name. Because the property is a val, it cannot be assigned after construction either. Template inherits the problem: it takes only an id and passes that id and "template" to Document, so a template also ends up as "New Document". Apart from type, createdOn and their contents, the only thing that distinguishes two documents at this level is the id, together with the identifier derived from it.

I want name to become a constructor parameter with a default value. Turning the property into a var would be shorter, but the name would then be open to change at any time, while id, type and identifier are all fixed at construction. The parameter goes last in Document, after type, so an existing call that passes an id, or an id and a type, still means the same thing. Template needs its own name parameter that it hands on to Document, otherwise only plain documents would gain the option. Both defaults should come from one private constant, so that the text cannot drift apart between the two classes.

Today Document("a1") has the name "New Document" and the identifier "document-a1", and both stay that way. With the parameter in place, Document("a1", name = "Invoice") has the name "Invoice", the type "document" and the same identifier. Template("t1", "Offer") has the type "template" and the name "Offer", whereas Template("t1") remains "New Document". The builder creates both classes with a generated id alone, so those calls still compile and get the default name.

I pass the given name through as it is, including an empty one, because replacing it silently would hide what the caller asked for. A test should pin down the default and a custom name for both classes, and that identifier depends only on the id. It should also check that the serialized document carries the custom name, which probably follows from reading the same property.

@@ -1,12 +1,18 @@
 package telriren
+
+/** The name of a document or template that is created without one. */
+private const val DEFAULT_NAME = "New Document"
 
 /**
  * The built document: one file with its pages, the fields, and the formula definitions the fields
- * apply.
+ * apply. The name is taken as given and does not affect the identifier.
  */
-open class Document(val id: String, val type: String = "document") {
+open class Document(
+    val id: String,
+    val type: String = "document",
+    val name: String = DEFAULT_NAME
+) {
     val identifier = "document-$id"
-    val name = "New Document"
     val files: MutableList<File> = mutableListOf()
     val fields: MutableList<Field> = mutableListOf()
     val formulas: MutableList<FormularDefinition> = mutableListOf()
@@ -30,9 +36,13 @@
 }
 
 /**
- * A template is built like a document and differs only by its type.
+ * A template is built like a document and differs only by its type. It can be named in the same
+ * way.
  */
-class Template(id: String) : Document(id, "template")
+class Template(
+    id: String,
+    name: String = DEFAULT_NAME
+) : Document(id, "template", name)
 
 /**
  * pageOrder holds the page ids in the order the pages were added.
